The focus-order comparator works, but two parts of it are hard to read. In `compare`, the results sit deep inside nested conditions and share one trailing `return 1`. That single return covers three unrelated situations, and a comment has to list them. The loop that fills the index map in `setFocusables` is written as an endless loop with a break and a re-read of the field on every pass. Rewrite both so that each outcome is stated where it is decided. The ordering, the handling of nulls and the index map contents must stay exactly as they are today.

Today `compare` checks `first != second` first, then `first != null`, then `second != null`, and only inside all three does the real chain logic run. Because of that nesting, the answers for the trivial cases are spread across the method. Two identical references give 0 at the very bottom. A null first view gives -1 one level above that. A null second view falls through to a shared `return 1`, and the comment over that line explains that it is also reached for a later head position and for equal head positions. Someone reading the method has to trace four levels of braces to learn what a null argument produces.

The same-chain branch has the same problem. Its condition only returns -1, and the "otherwise 1" answer is, again, the shared trailing return. The different-chain branch does the same: it returns -1 when the first head's position is smaller and otherwise drops out to that return. The logic is correct. The shape just hides it.

I want `compare` to read top to bottom as a series of decisions. Identical references return 0. A null first view returns -1, and a null second view returns 1. Those are the same values the current lines give, only now as early exits. After that, both chain heads are looked up. If they are the same non-null head, the existing condition decides between -1 and 1 in one conditional expression. If neither view has a head, the result is 0, as today. Otherwise each view is replaced by its head, or kept as itself when it has none, and the two positions from `indexMap` are compared.

The current code replaces `first` and `second` with their heads before it checks whether both heads are null. Since neither is reassigned when both heads are null, moving that check ahead of the substitution gives the same answer. I also keep the original arguments untouched and compute separate keys, so the parameters no longer change meaning halfway through the method.

I considered folding the null handling into the chain lookups, for instance by letting a null view simply have no head. That would change the results: two nulls are currently caught by the identity check, but a null against a non-null view must still give -1 or 1. It would also make `chainMap.get` see null keys, which the current lines never do. Explicit early returns keep the existing contract and say it plainly.

A few example values make the contract concrete. Take a chain A→B with head A, so `chainMap` maps both A and B to A. For compare(B, A), both heads are A and `first` is not the head. `second` is the head, so `second != firstHead` is false and the answer is 1. The current nesting reaches the trailing return for this, and the new conditional expression yields 1 directly. Now take an unchained view X at list position 2 against a view Y whose head H sits at position 0. The first head is null, so X keeps its own position. Comparing 2 with 0 is not less, so both versions return 1. Two unchained views return 0 in both. For compare(view, null) the answer stays 1, compare(null, view) stays -1, and compare(null, null) stays 0.

The index loop in `setFocusables` is the other awkward spot. It declares `indexMap` without a value, and on every pass through `while(true)` it assigns `this.indexMap` to it again, tests `index >= size`, breaks, and only then stores the index. The repeated assignment is there only so that the variable is definitely set after the loop, because the link loop below still calls `indexMap.findKeyIndex(target)`. Reading the field once before a plain counting `for` loop satisfies that just as well and keeps the local available for the link loop. The loop still visits positions 0 through size − 1 in ascending order, so every view maps to the same index as before. When the list is empty, the local is still assigned and the link loop never runs.

I am deliberately leaving the two reverse loops alone. Their order matters: walking from the end of the list decides which chain claims a shared tail when one chain runs into another. Reshaping them would also mean reindenting their whole bodies for little gain. The constructor's local reads of the constant holders stay as well, since reading those statics may be what loads their classes.

The class comment at the top still holds after this change. Within one chain the head sorts first, heads are compared by list position with a view's own position as a fallback, and two unchained views compare equal. The comment on the old trailing return disappears along with that return. The same-chain comment moves with its condition, and I word a short comment for the position comparison so that "equal or later sorts after" is still written down.

A test should pin the null cases (-1, 1 and 0) and the identical-reference case. It should check a chain A→B→C sorted from a shuffled list, confirming A before B before C. It should cover an unchained view against a chained one, compared through the head's position. It should also check that two unchained views compare 0, so that a stable sort keeps their list order. With such a test running against both shapes of the method, any slip in the reordering would show up right away.

@@ -31,18 +31,11 @@
    }
 
    public final void setFocusables(ArrayList views, ViewGroup root) {
+      HashObjectIntMap indexMap = this.indexMap;
       int size = views.size();
-      int index = 0;
-      HashObjectIntMap indexMap;
-      while(true) {
-         indexMap = this.indexMap;
-         if (index >= size) {
-            break;
-         }
-
+      for (int index = 0; index < size; ++index) {
          // Maps each view to its list index, which compare reads back with getInt.
          indexMap.put(index, (View) views.get(index));
-         ++index;
       }
 
       // link each view to its explicit next-focus-forward target
@@ -117,45 +110,35 @@
    public final int compare(Object o, Object o1) {
       View first = (View) o;
       View second = (View) o1;
-      if (first != second) {
-         if (first != null) {
-            if (second != null) {
-               BaseObjectMap chainMap = this.chainMap;
-               View firstHead = (View) chainMap.get(first);
-               View secondHead = (View) chainMap.get(second);
-               if (firstHead == secondHead && firstHead != null) {
-                  // Within one chain the head sorts first, and so does a view that still links
-                  // onward when the other is not the head.
-                  if (first == firstHead || second != firstHead && this.nextFocusMap.get(first) != null) {
-                     return -1;
-                  }
-               } else {
-                  if (firstHead != null) {
-                     first = firstHead;
-                  }
+      if (first == second) {
+         return 0;
+      }
 
-                  if (secondHead != null) {
-                     second = secondHead;
-                  }
-
-                  if (firstHead == null && secondHead == null) {
-                     return 0;
-                  }
-
-                  BaseObjectIntMap indexMap = this.indexMap;
-                  if (indexMap.getInt(first) < indexMap.getInt(second)) {
-                     return -1;
-                  }
-               }
-            }
-
-            // Reached for a later head position, equal head positions, or a null second view.
-            return 1;
-         }
-
+      if (first == null) {
          return -1;
       }
 
-      return 0;
+      if (second == null) {
+         return 1;
+      }
+
+      BaseObjectMap chainMap = this.chainMap;
+      View firstHead = (View) chainMap.get(first);
+      View secondHead = (View) chainMap.get(second);
+      if (firstHead == secondHead && firstHead != null) {
+         // Within one chain the head sorts first, and so does a view that still links
+         // onward when the other is not the head.
+         return first == firstHead || second != firstHead && this.nextFocusMap.get(first) != null ? -1 : 1;
+      }
+
+      if (firstHead == null && secondHead == null) {
+         return 0;
+      }
+
+      // Compare head positions, falling back to a view's own position; equal or later sorts after.
+      View firstKey = firstHead != null ? firstHead : first;
+      View secondKey = secondHead != null ? secondHead : second;
+      BaseObjectIntMap indexMap = this.indexMap;
+      return indexMap.getInt(firstKey) < indexMap.getInt(secondKey) ? -1 : 1;
    }
 }
